Target-info and MD5 syncing during device preparation are not tied to the device being prepared. The follow-up MD5 request goes to whichever device is the current target when the info reply arrives, and both results are cached under that current target. If a second device connects before the first device's reply comes back, the first device's info and MTUs end up cached under the second device, and the MD5 request goes to the wrong device. Each sync should talk to, and cache under, the device it was started for. Existing callers of `syncDeviceInfo(callback)` must keep working unchanged.

Preparation of an authenticated device runs through `prepareDevice(device)`. It sets the target, makes sure a data handler exists, and then calls `syncDeviceInfo(callback)`. That method sends the get-target-info command through `sendRcspCommand`, which resolves the recipient from `getTargetDevice()` at send time. The reply is handled in `handleResult`, which caches it with `deviceStatusCache.updateDeviceTargetInfo(getTargetDevice(), response)`. That target is read again when the reply arrives, not when the command was sent. If the device supports MD5, `fetchMd5` sends a `GetDevMD5Cmd` through `sendRcspCommand`, which again picks the current target. The MD5 is then stored with `updateDeviceMD5(getTargetDevice(), result)`. The comment above `fetchMd5` admits this: the MD5 is cached under the current target, not under the device passed to `prepareDevice`.

This goes wrong as soon as the target changes while a sync is in flight. Every status-1 connection event calls `prepareDevice`, which overwrites `targetDevice`. Take device A connecting first. `prepareDevice(A)` sets the target to A and sends get-target-info to A. Before A answers, device B connects, and `prepareDevice(B)` moves the target to B. When A's reply arrives, `handleResult` stores A's `TargetInfoResponse` under B. If A reports MD5 support, the MD5 command is addressed to B, because that is now the target, and B's MD5 answer is cached under B. A ends up with no cached info at all.

The knock-on effects are real. `sendCommand` reads `getDeviceInfo(dev).getReceiveMtu()` to size outgoing data, and `handleReceivedData` reads `getSendMtu()` for incoming data. So B's traffic uses A's MTUs until B's own reply overwrites them. A's traffic falls back to the defaults. `notifyDeviceInit(A, message)` still reports A as initialised with A's message, but the cache says otherwise.

The fix is to capture the device once, at the moment the sync starts, and use that captured device for all three steps. The three steps are sending the info command, caching its reply, and sending and caching the MD5. I will give `syncDeviceInfo` a device parameter. A null argument falls back to `getTargetDevice()`, which is what `sendCommand` would have resolved anyway. That resolved device goes into a final local `dev`. The command is sent with `sendCommandAsync(dev, cmd, getBluetoothOption().getTimeoutMs(), ...)`, which is exactly what `sendRcspCommand` did, but with a fixed device. `handleResult` caches under `dev`, and `fetchMd5` receives `dev` as well. `fetchMd5` becomes `fetchMd5(device, callback)` and follows the same pattern for both sending and caching. `prepareDevice` passes its own `device` argument.

`syncDeviceInfo(callback)` is public, so I keep it as a thin delegate to the new form with `getTargetDevice()`. Current callers still get "sync the current target". The only difference for them is that the device is now fixed at call time instead of being looked up again when the reply arrives. That is the intended correction.

I considered a smaller alternative: leave the sending alone and only check inside `handleResult` whether the target still matches, dropping the result if it does not. That would stop B's cache from being corrupted. But A would then never get its info cached, and the MD5 command would still go to the wrong device. Threading the device through is the only approach that makes each sync self-consistent, and it needs no new state.

For the edge cases, a null target with no explicit device still gives `dev == null`. `sendCommand` then reports error 4114 to the callback, exactly as before, and `handleResult` never runs. The timeout stays `getBluetoothOption().getTimeoutMs()`, and cmdType stays 1 because `sendCommandAsync` is the path `sendRcspCommand` already took. Sequence numbers are therefore allocated the same way. The rule that MD5 errors still report the target info as success stays the same. So do the `null == cmd` guard in `handleResult` and the empty-string MD5 default. If the device disconnects mid-sync, `sendCommand` and the handler behave as before. The cache write then targets a device whose status was just removed, which is no worse than writing it under an unrelated device.

Three comments need fixing. The javadoc on `syncDeviceInfo`, the comment inside `handleResult` about MTU caching, and the javadoc on `fetchMd5` all describe caching under the current target. I rewrite them to say the results are cached under the device the command went to. The comment in `prepareDevice` saying the later `syncDeviceInfo` resolves to this device stays true, now because the device is passed explicitly.

For the example above, under the new code A's reply is cached under A. The MD5 command goes to A and is cached under A. `getDeviceInfo(B)` stays empty until B's own reply arrives. With only one device, nothing observable changes, because the captured device and the current target are the same.

A test should connect A, then connect B before A's get-target-info reply is delivered, and then deliver A's reply. It should assert three things: `getDeviceInfo(A)` returns A's response, `getDeviceInfo(B)` is still null, and the queued `GetDevMD5Cmd` is addressed to A. A second case should call `syncDeviceInfo(callback)` with no target set and check that error 4114 still reaches the callback.

@@ -210,17 +210,28 @@
     }
 
     /**
-     * Sends a get-target-info command to the current target; the response is cached in
-     * handleResult before onSuccess runs, so getDeviceInfo already returns it inside the callback.
+     * Sends a get-target-info command to the current target; see
+     * syncDeviceInfo(BluetoothDevice, IActionCallback) for how the response is cached.
      */
     public void syncDeviceInfo(IActionCallback<TargetInfoResponse> callback) {
-        sendRcspCommand(CommandBuilder.buildGetTargetInfoCmdForAll(), new CmdResultCallback<>("getDeviceInfo", new IActionCallback<TargetInfoResponse>() {
+        syncDeviceInfo(getTargetDevice(), callback);
+    }
+
+    /**
+     * Sends a get-target-info command to the given device, or to the current target when device is
+     * null. The response, and the MD5 when the device supports it, is cached under that device in
+     * handleResult before onSuccess runs, so getDeviceInfo(device) already returns it inside the
+     * callback even if another device has become the target in the meantime.
+     */
+    public void syncDeviceInfo(BluetoothDevice device, IActionCallback<TargetInfoResponse> callback) {
+        final BluetoothDevice dev = device == null ? getTargetDevice() : device;
+        sendCommandAsync(dev, CommandBuilder.buildGetTargetInfoCmdForAll(), getBluetoothOption().getTimeoutMs(), new CmdResultCallback<>("getDeviceInfo", new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onSuccess(TargetInfoResponse message) {
                 // MD5 is fetched only when the device advertises support; its outcome never
                 // changes the result, since both branches below report the target info as success.
                 if (message.isSupportMD5()) {
-                    fetchMd5(new IActionCallback<String>() {
+                    fetchMd5(dev, new IActionCallback<String>() {
                         @Override
                         public void onSuccess(String md5) {
                             if (callback != null) {
@@ -260,9 +271,9 @@
                 // the message.
                 if (null == cmd) return null;
                 TargetInfoResponse response = cmd.getResponse();
-                // Caching the response here supplies the send and receive MTUs that sendCommand
-                // and handleReceivedData read later.
-                deviceStatusCache.updateDeviceTargetInfo(getTargetDevice(), response);
+                // Caching the response under the device the command was sent to supplies the send
+                // and receive MTUs that sendCommand and handleReceivedData read later for it.
+                deviceStatusCache.updateDeviceTargetInfo(dev, response);
                 return response;
             }
         }));
@@ -486,7 +497,7 @@
 
             // Init is reported only after target info is synced; a sync failure reports both an
             // error and init false.
-            syncDeviceInfo(new IActionCallback<TargetInfoResponse>() {
+            syncDeviceInfo(device, new IActionCallback<TargetInfoResponse>() {
                 @Override
                 public void onSuccess(TargetInfoResponse message) {
                    notifyDeviceInit(device, message);
@@ -509,10 +520,11 @@
     }
 
     /**
-     * The MD5 result is cached under the current target, not the device passed to prepareDevice.
-     */
-    private void fetchMd5(IActionCallback<String> callback){
-        sendRcspCommand(new GetDevMD5Cmd(), new CmdResultCallback<>("getMD5", callback, new IHandleResult<String, GetDevMD5Cmd>() {
+     * Sends the MD5 request to the given device and caches the result under that same device, so
+     * a target change while the request is pending does not redirect it.
+     */
+    private void fetchMd5(BluetoothDevice device, IActionCallback<String> callback){
+        sendCommandAsync(device, new GetDevMD5Cmd(), getBluetoothOption().getTimeoutMs(), new CmdResultCallback<>("getMD5", callback, new IHandleResult<String, GetDevMD5Cmd>() {
             @Override
             public int hasResult(GetDevMD5Cmd cmd) {
                 return 0;
@@ -525,7 +537,7 @@
                 String result = "";
                 if (null != cmd && null != cmd.getResponse()) {
                     result = cmd.getResponse().getMd5();
-                    deviceStatusCache.updateDeviceMD5(getTargetDevice(), result);
+                    deviceStatusCache.updateDeviceMD5(device, result);
                 }
                 return result;
             }
